The channel name read from the bundled channel.txt asset is used exactly as the file's bytes decode. A trailing newline, stray spaces or a byte order mark from an editor therefore end up inside the channel ID sent with every request. The file also cannot carry any explanatory note. The lookup should take the first meaningful line, trimmed, and skip blank lines and lines starting with "#". A file with no such line should fall back to the app name.

When the embedded APK channel is empty, getChannelName opens channel.txt from the assets and reads is.available() bytes. It decodes them as UTF-8 and stores the whole string in channelName. The comment there already says a trailing newline stays part of the name. That is a real weakness, because the value is sent as the channelID request parameter and read for cookies. Most editors end a saved file with a newline, so a file containing just "web" on one line reports "web\n" rather than "web". A leading byte order mark or indentation is kept the same way. The file also has no room for a comment saying what the value is for or who set it.

I want the assets fallback to read the channel the way a person writes it: the first line that is neither blank nor a comment starting with "#", with surrounding whitespace stripped. I keep this in a small private helper beside getChannelName, so the try block stays short and the parsing can be tested on plain strings without an Application. A simple trim of the whole decoded string would fix the newline. It would not allow comment lines, and a file with a header and then the value would still be taken whole. A line-based scan covers both at little extra cost. The helper strips a leading "\uFEFF" before splitting and splits on "\n", "\r\n" or a lone "\r".

Take a file containing "web\n". Today channelName becomes "web\n". With the change it becomes "web". Take a file containing "# store build\n  store_a  \n". Today the whole text, comment included, is the channel. With the change it is "store_a". An empty file decodes to an empty string today. That empty value is returned, and because channelName stays empty the lookup repeats on the next call. With the change the helper returns null and the code falls back to SettingUtils.getAppName(), the same value a missing file already gives. This difference is visible to callers, and it is the intended one. The Walle path, the exception fallback and the debug override after the cache check keep working as before, since only the assets branch changes.

The comment above the decoding line would become false, so I rewrite it to describe the trimming, the comment skipping and the fallback. The stream handling stays as it is: the early is.close() and the close in the finally block both remain. The single is.read(buffer) is not part of this task, and channel files are tiny.

A test of the helper should pin down several cases. "web\n" and "web\r\n" both give "web". A BOM-prefixed value loses the BOM. Leading comment and blank lines are skipped. A value containing an inner space such as "a b" keeps it. Null, empty and comment-only input give null, so getChannelName reports the app name for them.

@@ -49,9 +49,11 @@
                     byte[] buffer = new byte[is.available()];
                     is.read(buffer);
                     is.close();
-                    // Bytes are decoded as UTF-8 without trimming, so a trailing newline in the
-                    // file stays part of the name.
-                    channelName = new String(buffer, "utf-8");
+                    // Bytes are decoded as UTF-8; the first line that is neither blank nor a "#"
+                    // comment is taken with surrounding whitespace removed, and a file without
+                    // such a line falls back to the app name.
+                    String parsed = parseChannelFile(new String(buffer, "utf-8"));
+                    channelName = TextUtils.isEmpty(parsed) ? SettingUtils.getAppName() : parsed;
                 } catch (Exception e) {
                     // Any failure, including a missing file, falls back to the app name.
                     channelName = SettingUtils.getAppName();
@@ -71,6 +73,29 @@
             channelName = SettingUtils.getAppName();
         }
         return channelName;
+    }
+
+    /**
+     * Returns the first line of the channel file that is neither blank nor a "#" comment, with
+     * surrounding whitespace removed, or null when there is none.
+     */
+    private static String parseChannelFile(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A leading byte order mark would otherwise become part of the channel name.
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        String[] lines = content.split("\r?\n|\r");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            return trimmed;
+        }
+        return null;
     }
 
     public static String getDeviceFingerprint(boolean requestOnEmpty) {
